Each row in the order detail list shows its order number as plain text, so someone looking for a particular order has to read the numbers one by one. It should be possible to give the list a piece of an order number and have every occurrence of it stand out in the rows.

Letter case and spaces around the typed text should not matter, and blank input should turn the marking off again. All rows must stay in the list, in the same order. A screen that never uses this should look exactly as it does today.

In getView the order number goes straight from the row to the view: tvOrderNum.setText(data.getOrderNumber()). Nothing in the adapter knows what the user is looking for, so every number looks alike. Order numbers tend to be long and to share a prefix, which makes them about the hardest column to scan by eye. The need is for the adapter to hold a search fragment and apply it when it fills that one view.

The obvious alternative is to filter, showing only matching rows. I decide against it. The adapter works directly on the list it is handed, and DimensionQueryDetailActivity passes its own getCollectionByShopList to the constructor and to addMore, and also calls clear. A filtered view would need a second list kept in step with all of that, and positions in the adapter would no longer agree with positions in the activity's list. Marking the text leaves rows, count and positions alone and still answers the question of where the order is.

The fragment has to reach the adapter after construction, because the user types it while the list is on screen. A constructor argument would therefore be wrong, and it would also disturb the existing call that passes true as its last argument. A public setter, setOrderNumberKeyword, fits better: it stores the fragment and calls notifyDataSetChanged so that visible rows are drawn again. The fragment lives in its own field, so when addMore brings in another list the marking carries over to the new rows without the screen setting it again.

For matching I keep a compiled Pattern instead of the raw string. It is built once per keyword, not once per row, and Matcher.find gives the start and end of each hit, which is exactly what a span needs. The fragment must go through Pattern.quote, since a typed dot or bracket is meant literally and an unbalanced bracket would otherwise throw. CASE_INSENSITIVE covers ASCII letters by default, which should be enough for order numbers. Lowercasing both sides and using indexOf would also work, but it needs a hand-written loop for the same result.

Take a row with order number SY20190412 and the input " sy2019 ". Today the view shows SY20190412 with nothing marked, and there is nowhere to hand the input in. With the new code the input is trimmed to sy2019, the matcher finds characters 0 to 6, and the view shows the same text with SY2019 on a yellow background. For 100100200 and the keyword 100 there are two hits, 0 to 3 and 3 to 6, and both are marked. Each hit needs its own BackgroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another.

Some inputs need care. A null, empty or all-space keyword leaves the pattern null, and the order number is then passed through untouched, so a screen that never sets a keyword gives setText the same value as today. A row whose order number is null is also passed through as null, because SpannableString cannot be built from it and setText already accepts it. Hits do not overlap: in 11111 the keyword 11 marks the first four characters and leaves the fifth plain, which is acceptable for a visual aid.

I choose a background colour over a text colour so that whatever text colour the layout sets is kept. Yellow reads well behind dark text, which is probably what the row uses, but that still has to be checked against the layout. The other value views keep their plain setText calls, since only the order number is being searched.

A test should pin down the spans on tvOrderNum for one hit, for two adjacent hits and for no hit. It should also check that a keyword such as "(" does not throw, that case and surrounding spaces are ignored, that a blank keyword brings back unmarked text, and that getCount is the same before and after a keyword is set. One more case should set a keyword, call addMore, and expect the new rows to be marked.

@@ -7,6 +7,10 @@
 package com.caltevex.sysj.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,8 @@
 import com.caltevex.sysj.utils.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DimensionDetailsAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +35,10 @@
      * transaction-amount captions.
      */
     private boolean type;
+    /**
+     * Finds the searched fragment in the order numbers; null while nothing is to be marked.
+     */
+    private Pattern orderNumberPattern;
 
     public DimensionDetailsAdapter(Context context, List<DimensionDetails.DataBean.RowsBean> getCollectionByShopList, boolean type) {
         this.context = context;
@@ -87,7 +97,7 @@
             tvSix.setText("结算金额");
         }
         // The same four value views are filled whatever the type flag is.
-        tvOrderNum.setText(data.getOrderNumber());
+        tvOrderNum.setText(markOrderNumber(data.getOrderNumber()));
         tvThree.setText(data.getCommodityName());
         tvFour.setText(data.getOrderPrices());
         tvSeven.setText(data.getCommission());
@@ -108,6 +118,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the order numbers and refreshes. Letter case and
+     * surrounding spaces are ignored; a null or blank keyword turns the marking off. No row is
+     * hidden or moved, and the keyword stays in force when addMore swaps the list.
+     */
+    public void setOrderNumberKeyword(String keyword) {
+        String fragment = keyword == null ? "" : keyword.trim();
+        // Quoted, so that typed characters such as "." or "(" are matched literally.
+        orderNumberPattern = fragment.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(fragment), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markOrderNumber(CharSequence orderNumber) {
+        if (orderNumberPattern == null || orderNumber == null) {
+            return orderNumber;
+        }
+        SpannableString marked = new SpannableString(orderNumber);
+        Matcher matcher = orderNumberPattern.matcher(orderNumber);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each hit gets its own.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public List<DimensionDetails.DataBean.RowsBean> getList() {
         return getCollectionByShopList;
     }
